The simulated watch driven by `watch` lines can only be put into a paired state, never taken out of it. Both connect and disconnect leave it paired, so the unpaired case the plugin has to handle cannot be exercised. Nothing reports what the watch currently looks like either: which apps it holds, and whether it is paired or connected. Install and uninstall always claim success, even when they change nothing.

The watch should be able to unpair and announce that to the apps. It should report its state and its app list on request. Install and uninstall should say plainly when there was nothing to do.

Today `watch` reads the service from `VivoHealthService.current` and switches on the verb. The "connect" and "disconnect" cases share one body. That body sets `health.paired = true` and sets `connected` to whether the verb was "connect". It then pushes `devicePayload()` as ACTION_DEVICE_DYNAMIC with code 2 and returns "watch " + verb + "ed, sent ACTION_DEVICE_DYNAMIC to N app(s)". No verb ever sets `paired` back to false. Once a test or an example script has connected or disconnected the watch, the plugin can never be shown an unpaired device again. That is a real gap for a stand-in whose job is to drive the plugin through the device states it reacts to.

The fix I want is a new "unpair" verb. It clears both `paired` and `connected`, because a watch that is not paired cannot be connected. It then pushes the same ACTION_DEVICE_DYNAMIC payload, so the apps hear about the change exactly as they do for connect and disconnect. The reply text follows the existing pattern. "unpair" + "ed" reads "unpaired", so the reply is "watch unpaired, sent ACTION_DEVICE_DYNAMIC to N app(s)". Three verbs now build the same announcement, so I move the push and the reply into one private helper, `announceState(health, verb)`. For connect and disconnect it produces character for character the string built today, with the same code 2, the same action name and the same payload call. The existing disconnect call in the plugin test therefore gets the same answer. I keep connect and disconnect setting `paired = true`, as their comment says. Changing that would alter what current callers see.

I thought about making disconnect clear pairing instead, but that would silently change a state the plugin test already relies on. A distinct verb is the honest option. I also thought about a "pair" verb that pairs without connecting. Disconnect already gives exactly that state: paired true, connected false. A second spelling would add nothing.

The second gap is observability. "inbox" reports what the watch received, but nothing reports the watch's own state. I add "status". It answers with paired or unpaired, connected or disconnected, and the number of entries in `watchApps`. I also add "apps", which lists the installed packages. `watchApps` is probably a set, and its own iteration order may not be stable. So "apps" copies it into a `TreeSet` and prints that. The listing is then sorted, and a test can compare it against a fixed string. This needs an import of `java.util.TreeSet`. It probably also assumes `watchApps` holds strings, which fits how install and uninstall add and remove the `text` argument. Neither new verb pushes anything or changes state.

The third problem is that "install" and "uninstall" always report success. Installing `WATCH_APP`, which `install` has already placed on the watch, returns "installed … on the watch" even though nothing changed. Uninstalling a package that was never there returns "uninstalled … from the watch". A test that checks the reply cannot tell a real change from a no-op. Both cases now check `contains` first. If the package is already present, "install" replies "<pkg> is already installed on the watch". If the package is absent, "uninstall" replies "<pkg> is not installed on the watch". Otherwise they behave and answer exactly as before. I use `contains` rather than the boolean that `add` and `remove` return. That way the check is right whether `watchApps` turns out to be a set or a list; a list's `add` would always report true.

Two examples with the new lines. Right after `install`, "install" with text equal to `WATCH_APP` returns today "installed com.gzyunke.lianlian.vivowatch on the watch". With the change it returns "com.gzyunke.lianlian.vivowatch is already installed on the watch", and the set is untouched either way. "unpair" today falls to the default branch and returns "unknown verb unpair (send TEXT, connect, disconnect, install PKG, uninstall PKG, inbox)". With the change it sets both flags false and returns "watch unpaired, sent ACTION_DEVICE_DYNAMIC to N app(s)", where N is whatever `push` reports. A "status" after that reads "the watch is unpaired and disconnected, holding 1 app(s)" if only `WATCH_APP` is installed.

Some things follow from this. The Javadoc on `watch` lists the verbs, and so does the default reply. Both must name unpair, apps and status, or they become false. The default branch's text therefore changes for unknown verbs. That is visible, but it exists only to tell the user what is accepted. The comment on the install and uninstall cases needs a sentence about the new no-op replies. The comment on connect and disconnect also has to point at the helper for the push, since the push no longer happens inline.

Edge cases: "install" or "uninstall" with a null text, as when a script line lacks an argument. `contains(null)` is fine on a hash set, so this behaves as it does today apart from the wording. "unpair" on an already unpaired watch still pushes the state. That mirrors disconnect, which pushes even when nothing changed, and the apps receive a consistent snapshot. "status" and "apps" read fields only, so they are safe to call at any point after `install`.

A test should pin down four things. "unpair" after "connect" leaves `paired` and `connected` false, and the reply names ACTION_DEVICE_DYNAMIC. Installing `WATCH_APP` a second time reports "already installed". Uninstalling an unknown package reports "not installed" and leaves the set unchanged. "apps" lists packages in sorted order. A regression check on "disconnect" should confirm the reply text is unchanged.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.TreeSet;
 
 /**
  * Makes the vivo Health stand-in reachable for the vivo plugin, and acts as its simulated watch.
@@ -62,7 +64,10 @@
         service.watchApps.add(WATCH_APP);
     }
 
-    /** send TEXT, connect, disconnect, install PKG, uninstall PKG, inbox. */
+    /**
+     * send TEXT, connect, disconnect, unpair, install PKG, uninstall PKG, inbox, apps, status.
+     * connect, disconnect and unpair push the new state to the apps; apps and status only report.
+     */
     public static String watch(String verb, String text) {
         // The service is taken from VivoHealthService.current rather than from install, so watch
         // acts on whichever instance that field holds.
@@ -75,23 +80,52 @@
             case "connect":
             case "disconnect":
                 // Both verbs mark the watch as paired; disconnect only clears connected, and the
-                // new state is pushed to the apps with the device payload.
+                // new state is pushed to the apps by announceState.
                 health.paired = true;
                 health.connected = verb.equals("connect");
-                return "watch " + verb + "ed, sent ACTION_DEVICE_DYNAMIC to "
-                        + health.push(2, "ACTION_DEVICE_DYNAMIC", health.devicePayload()) + " app(s)";
+                return announceState(health, verb);
+            case "unpair":
+                // An unpaired watch cannot stay connected, so both flags are cleared before the
+                // state is pushed like that of connect and disconnect.
+                health.paired = false;
+                health.connected = false;
+                return announceState(health, verb);
             case "install":
                 // install and uninstall take a package name as TEXT and change the watch's app
-                // set, in which WATCH_APP is one entry.
+                // set, in which WATCH_APP is one entry. When the set would not change, the reply
+                // says so instead of claiming success.
+                if (health.watchApps.contains(text)) {
+                    return text + " is already installed on the watch";
+                }
                 health.watchApps.add(text);
                 return "installed " + text + " on the watch";
             case "uninstall":
+                if (!health.watchApps.contains(text)) {
+                    return text + " is not installed on the watch";
+                }
                 health.watchApps.remove(text);
                 return "uninstalled " + text + " from the watch";
             case "inbox":
                 return "the watch received " + health.watchInbox;
+            case "apps":
+                // Sorted, so the listing does not depend on the set's iteration order.
+                return "the watch holds " + new TreeSet<>(health.watchApps);
+            case "status":
+                return "the watch is " + (health.paired ? "paired" : "unpaired") + " and "
+                        + (health.connected ? "connected" : "disconnected") + ", holding "
+                        + health.watchApps.size() + " app(s)";
             default:
-                return "unknown verb " + verb + " (send TEXT, connect, disconnect, install PKG, uninstall PKG, inbox)";
+                return "unknown verb " + verb + " (send TEXT, connect, disconnect, unpair, install PKG,"
+                        + " uninstall PKG, inbox, apps, status)";
         }
     }
+
+    /**
+     * Pushes the watch's current pairing and connection state to the apps as ACTION_DEVICE_DYNAMIC
+     * and reports it under the given verb.
+     */
+    private static String announceState(VivoHealthService health, String verb) {
+        return "watch " + verb + "ed, sent ACTION_DEVICE_DYNAMIC to "
+                + health.push(2, "ACTION_DEVICE_DYNAMIC", health.devicePayload()) + " app(s)";
+    }
 }
